The ticket storage spells out the column names "name" and "fare" separately in the table definition, in the reading code and in the writing code. Nothing ties these copies together, so renaming or adding a column means finding every spot by hand. The two public methods also each carry the same block for turning a failure into a storage exception, and the loading loop mixes row conversion with cursor handling. Please tidy this class so each fact lives in one place. The table layout, the stored data and what callers get back, including exceptions and their messages, must stay exactly as they are.

The class keeps purchased tickets in one SQLite table with an autoincrement _id, a name text column and a fare real column. The create statement is one string built from literals around TABLE_NAME, in which both column names appear. loadPurchasedTickets queries every row and, for each one, calls c.getColumnIndex("name") and c.getColumnIndex("fare") before building a Ticket. savePurchasedTicket puts values under the keys "name" and "fare" into a ContentValues. So each column name is written three times, and a typo in any copy would only show up when the code runs. A wrong key in the ContentValues would make the insert fail on a column the table does not have, and a wrong name in the reader would give an index of -1.

My first step is two package-private constants, COLUMN_NAME and COLUMN_FARE, placed next to the existing TABLE_NAME and following its style. The create statement is then built by concatenating them. The text it produces must match the old one character for character, because a database that already exists was created from it. With "name" and "fare" in place, the concatenation gives "create table TicketsAsyncDummy(_id integer primary key autoincrement, name text not null, fare real not null)", which is the same string as before. getUpdates still returns that single statement, so the schema steps do not change.

The second kind of repetition is in the catch blocks. Both public methods run e.printStackTrace() and then throw a new TicketingStorageException built from e.getLocalizedMessage(). I am pulling that pair into a private helper that prints the trace and returns the exception. The caller writes throw storageFailure(e). Having the helper return the exception rather than throw it keeps the throw visible at the call site, and the compiler still sees that the catch block ends abruptly. The message and the point where the trace is printed do not change.

Third, converting in both directions becomes two small private methods. toTicket builds a Ticket from the current cursor row and takes the column indices as arguments. toContentValues builds the values from a Ticket. The comment saying that only name and fare are restored moves to toTicket, where it still holds. In toContentValues I keep the Float local for the fare so the same put(String, Float) overload is chosen as today.

Inside loadPurchasedTickets I look up both column indices once, right after the query and before the loop, instead of on every row. A cursor's column metadata is there before the first moveToNext, so this is safe. It is a small simplification and adds no caching layer. If a column were ever missing, getColumnIndex would return -1 as it does now, and getString(-1) would fail on the first row just as it does now. When the table is empty no row is read, so nothing fails in that case either, exactly as before.

I also considered closing the cursor in a finally block. Today c.close() runs only when the loop finishes normally, and that is a real gap. However, it is a behaviour change and not a deduplication, so I leave the close where it is. Fixing it is better done as its own change.

Some edge cases are still covered by the try blocks. A null ticket passed to savePurchasedTicket throws a NullPointerException inside toContentValues. That call sits inside the try, so the exception is wrapped as a TicketingStorageException as it is now. db.insert still ignores its return value, so an insert that fails quietly with -1 is still not reported. That is unchanged and outside this refactor.

Two examples. Saving a ticket named "Zone A" with fare 2.5f gives, now and afterwards, a ContentValues with name="Zone A" and fare=2.5, and one new row. Saving it twice gives two rows with different _id values, as the field comment says. Loading from a table that holds that one row returns a list with one Ticket whose name is "Zone A", whose fare is 2.5 and whose other fields are defaults. The old code returned the same result, only it looked up indices 1 and 2 on every row instead of once.

A test against an in-memory SQLiteDatabase would run the create statement from getUpdates, save two tickets, and check that loading returns both with matching names and fares in insertion order, since an unordered query on a fresh table follows rowid order. It should also assert that getUpdates returns the exact old statement text, so the constant-based concatenation stays pinned to the stored schema. A third case should check that a null ticket produces a TicketingStorageException and not a raw NullPointerException.

@@ -20,6 +20,8 @@
 public class AsyncDummyStorage extends TicketingStorage {
 
 	static final String TABLE_NAME = "TicketsAsyncDummy";
+	static final String COLUMN_NAME = "name";
+	static final String COLUMN_FARE = "fare";
 	
 	public AsyncDummyStorage(SQLiteDatabase database) {
 		super(database);
@@ -28,7 +30,8 @@
 	/**
 	 * _id autoincrements, so saving the same ticket twice yields two rows.
 	 */
-	private final String createStatement = "create table " + TABLE_NAME +"(_id integer primary key autoincrement, name text not null, fare real not null)";
+	private final String createStatement = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, "
+			+ COLUMN_NAME + " text not null, " + COLUMN_FARE + " real not null)";
 	
 	
 	@Override
@@ -44,20 +47,15 @@
 		try {
 			// All-null arguments select every column of every row with no ordering.
 			Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+			int nameIndex = c.getColumnIndex(COLUMN_NAME);
+			int fareIndex = c.getColumnIndex(COLUMN_FARE);
 			while (c.moveToNext()) {
-				String name = c.getString(c.getColumnIndex("name"));
-				float fare = c.getFloat(c.getColumnIndex("fare"));
-				// Only name and fare are restored; every other ticket field keeps its default.
-				Ticket ticket = new Ticket();
-				ticket.setName(name);
-				ticket.setFare(fare);
-				retVal.add(ticket);
+				retVal.add(toTicket(c, nameIndex, fareIndex));
 			}
 			c.close();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			throw new TicketingStorageException(e.getLocalizedMessage());
+			throw storageFailure(e);
 		}
 		return retVal;
 	}
@@ -66,17 +64,35 @@
 	@Override
 	public void savePurchasedTicket(Ticket ticket) throws TicketingStorageException {
 		try {
-			String name = ticket.getName();
-			Float fare = ticket.getFare();
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("fare", fare);
-			db.insert(TABLE_NAME, null, values);
+			db.insert(TABLE_NAME, null, toContentValues(ticket));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			throw new TicketingStorageException(e.getLocalizedMessage());
+			throw storageFailure(e);
 		}
 	}
 
+	/**
+	 * Builds a ticket from the current cursor row. Only name and fare are restored; every other
+	 * ticket field keeps its default.
+	 */
+	private Ticket toTicket(Cursor c, int nameIndex, int fareIndex) {
+		Ticket ticket = new Ticket();
+		ticket.setName(c.getString(nameIndex));
+		ticket.setFare(c.getFloat(fareIndex));
+		return ticket;
+	}
+
+	private ContentValues toContentValues(Ticket ticket) {
+		Float fare = ticket.getFare();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, ticket.getName());
+		values.put(COLUMN_FARE, fare);
+		return values;
+	}
+
+	private TicketingStorageException storageFailure(Exception e) {
+		e.printStackTrace();
+		return new TicketingStorageException(e.getLocalizedMessage());
+	}
+
 }
